An operator who wants to let one player claim the rules reward again has only one option today: /rr purge. That wipes every stored name, so everyone has to read the rules again and every earlier recipient can claim the reward again.

Ops need a way to reset a single player so that player can run /acceptrules again, while everyone else's record stays as it is. It should be available as /rr reset <player> and limited to ops like the other /rr commands. The /rr usage message should mention it.

The plugin tracks players in NameStorage with a two-state scheme. /rules adds the sender's plain name. /acceptrules, on finding that plain name, gives the reward and replaces the entry with name + "true". From then on the "true" form makes /acceptrules answer with denyMsg. The only administrative control over that list is /rr purge. purgeList() calls namestorage.purge() and then builds a fresh, empty NameStorage. It is all or nothing.

The gap is a per-player undo. Suppose a player lost the reward, or an operator wants to hand it out again after changing RewardAmt. The only choice today is to purge everyone. That also forgets who has read the rules and lets every past recipient collect again. The list already holds everything needed for a targeted reset: turning "Stevetrue" back into "Steve" puts that one player back into the state /rules leaves them in.

I will add a resetPlayer(String name) method next to purgeList() and a reset branch under /rr. The obvious helper to reuse is getListIndex(), but it fits poorly here. It only matches exact case. It leaves Index at the last match. When nothing matches, it leaves Index at whatever an earlier call set. Feeding that into namestorage.replace could overwrite an unrelated entry. So resetPlayer() does its own loop in the same style. It reloads the list first, as the acceptrules branch does, then looks for the first entry equal to name + "true", ignoring case. It replaces that entry by index and returns true. If there is no such entry, it returns false and touches nothing.

I ignore case because operators will type names by hand. The replacement text is cut from the stored entry (its length minus the four characters of "true"), not taken from the typed argument. That keeps the player's real capitalisation, which is what sender.getName() later compares against. Saving is left to namestorage.replace. The acceptrules branch relies on the same call to persist the "true" marker, so that method probably writes the file itself.

Command routing: the /rr branch currently handles args.length == 1, and everything else falls through to the usage message. I add an else-if for args.length == 2 with "reset" as the first argument, placed before that fallback. Non-ops get the same red permission message that reload uses. The branch returns true like the rest. The usage text changes from "Usage: /rr <command>" to list reload, purge and reset <player>, so the new subcommand can be found. The header comment also has to mention /rr reset, since it currently says the only list control is purge. No plugin.yml change should be needed, because rr is already a registered command and the new word arrives as an argument.

Edge cases. If the player is stored only in the plain form (has read the rules but not claimed), resetPlayer finds no "true" entry and reports "has not been rewarded yet". That is accurate, and that player can already accept. If the player is not in the list at all, the message is the same. The encoding itself has an old ambiguity: a player literally named "Bobtrue" who has only read the rules matches a reset for "Bob". Resetting "Bob" would then rewrite that entry to "Bob". The scheme cannot tell the two apart. I accept this, as acceptrules already lives with it. Duplicate entries are not expected, because add skips names already present, so stopping at the first match is fine.

Worked example with the stored list ["Alex", "Stevetrue"]:
- /rr reset Steve today has two arguments, so it prints "Usage: /rr <command>".
- With the change, index 1 becomes "Steve", and the op sees "Steve can now accept the rules again." The next /acceptrules from Steve takes the reward branch and turns the entry back into "Stevetrue".
- /rr reset steve does the same, because matching ignores case and "Steve" is restored from the stored text.
- /rr reset Alex leaves the list as it is and answers "Alex has not been rewarded yet."

A test should cover:
- the rewarded case: the entry reverts, and a later /acceptrules pays out once more;
- the mixed-case argument;
- the read-but-not-rewarded and unknown-name cases, with the list left unchanged;
- the non-op case, which must not modify storage;
- that /rr with zero or three arguments still gets the usage message.

@@ -2,8 +2,9 @@
  * A Bukkit plugin that shows rules from Rules.txt and rewards a player once for accepting them.
  * /rules prints the rules and records the sender's name in NameStorage. /acceptrules gives the
  * configured item stack only if that plain name is present, then replaces it with name+"true" so a
- * second attempt gets the deny message. /rr reload rereads the reward and messages, and /rr purge
- * empties the name file. The reward and messages are cached in fields.
+ * second attempt gets the deny message. /rr reload rereads the reward and messages, /rr purge
+ * empties the name file, and /rr reset <player> turns one player's name+"true" entry back into the
+ * plain name so that player can accept once more. The reward and messages are cached in fields.
  */
 package com.yahoo.firehawks_general.RuleRewards;
 
@@ -93,6 +94,22 @@
 		// recreates an empty file.
 		namestorage = new NameStorage(new File(pluginFolder + File.separator + "Stored.yml"));
 		namestorage.load();
+	}
+	
+	// turns a rewarded entry (name + "true") back into the plain name so the player can accept again;
+	// returns false and changes nothing if the player has not been rewarded
+	public boolean resetPlayer(String name){
+		namestorage.load();
+		String marked = name + "true";
+		for(int i = 0; i< namestorage.getValues().size(); i++){
+			String entry = namestorage.getValues().get(i);
+			if(marked.equalsIgnoreCase(entry)){
+				// keeps the stored capitalisation, which is what sender.getName() is compared with
+				namestorage.replace(entry.substring(0, entry.length() - 4), i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// stores the position of the given name in the name list
@@ -166,8 +183,20 @@
 						   return true;
 					   }
 					}
+		  }else if(args.length == 2 && args[0].equalsIgnoreCase("reset")){
+			  if(sender.isOp()){
+				  if(resetPlayer(args[1])){
+					  sender.sendMessage(args[1] + " can now accept the rules again.");
+					  getLogger().info("RuleRewards reward reset for " + args[1]);
+				  }else{
+					  sender.sendMessage(args[1] + " has not been rewarded yet.");
+				  }
+			  }else{
+				  sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+			  }
+			  return true;
 		  }else{
-			  sender.sendMessage(ChatColor.RED + "Usage: /rr <command>");
+			  sender.sendMessage(ChatColor.RED + "Usage: /rr <reload|purge|reset <player>>");
 		  }
 	 }
   // Because this always returns true, Bukkit never prints the command's usage text.
